A push report or feedback message whose request fails is lost for good. Device actions already wait when there is no registration id, but a network error after that point drops them silently, and feedback never waits at all. Failed device actions and failed feedback should be kept in memory and sent again at the next flush of pending work. A newer send of the same action should replace its waiting copy. The amount of feedback kept must be limited, and feedback that keeps failing must eventually be given up. Otherwise the server undercounts received and clicked messages during poor connectivity.

Both observers in `PushReporter` have empty `onSuccess` and `onFailure` bodies. Whatever goes wrong with a request, the throwable arrives in `onFailure` and nothing else happens. The object therefore forgets the report as soon as the request has failed, and neither the user nor the server learns that something was missed.

The object already has the idea of waiting work. `pendingActions` holds actions until a registration id exists, and `flushPending` takes each one off the set and passes it to `reportAction` again. That covers only the time before a send. Once the request has been handed to `ReportObserver`, a failure no longer leads back to the set, although the set is exactly the right place for it.

For device actions the remedy is small. `ReportObserver` needs to know its action, so I give it the action as a constructor parameter and let `onFailure` add it to `pendingActions`. The next flush calls `reportAction`, which builds the parameters afresh, so the replay describes the device as it is then. Because the collection is a set, repeated failures of one action still leave a single entry.

There is one awkward case. Suppose "login_fail" fails and is parked, and the same action is reported again before any flush and gets through. Without further care, the parked copy would go out once more for nothing. I therefore remove the action from `pendingActions` just before subscribing, since the new report covers the old one, and a failure simply puts it back. I considered removing it in `onSuccess` instead, but then an older request that succeeds late could erase an entry that a newer, failed request had just parked.

Feedback cannot share that set. Two "received" messages have the same action but different message ids, so a set of action strings would merge them and lose the ids. What has to be kept is the complete `PushFeedBackParam`, including the device id read when the event happened. I keep that object unchanged, so a replay sends the same content as the first attempt, whoever is logged in by then.

Feedback also grows with every message, whereas actions are limited by the number of distinct strings. I use an `ArrayDeque` with a cap of 50 entries, and when it is full the entry parked longest gives way to the new one. A long offline period should not let memory grow without end, and the more recent events are probably the more useful ones. The queue lives in memory only, just like `pendingActions`, so a killed process still loses what was waiting. Storing it on disk would be a much larger change.

A cap on size does not help with a message that the server rejects every time, because that message would travel round the queue at every flush. So each parked entry carries a count of its failed sends, and after the third failure it is dropped. I do not add such a count for actions: a failing action costs one request per flush, which is the price an action without an id already pays in local work, and a device report stays relevant for longer than a single message event.

A concrete case shows the difference. `reportFeedback("received", "42")` is called while the network is down. Today the request fails, `FeedbackObserver.onFailure` does nothing, and message "42" is never reported. With the new code, the first failure parks the entry with `failedSends` equal to 1. If the next flush fails too, it is parked again with 2. If the flush after that also fails, the count becomes 3, which reaches `MAX_FEEDBACK_SENDS`, and the entry is discarded. A success at any of those sends ends the story, because the entry has already left the queue.

The action side works similarly. If `reportAction("change_regid")` has an id but its request fails, nothing is left in `pendingActions` today, so a later flush has nothing to send for it. With the new code the set contains "change_regid" after the failure, and the flush sends it again. If the id has disappeared by then, the existing branch in `reportAction` parks it once more.

The flush must not chase its own failures. The loop over `pendingActions` runs on a snapshot, so an action that fails quickly and is added again is not visited twice in the same pass. For feedback I copy the queue and clear it under the lock, then send outside the lock. Failures during the pass go into the emptied queue and wait for the next flush. An entry whose request is still running is in neither place, so two flushes close together do not send it twice. The lock is there because I do not want to rely on which thread the observer runs on.

I leave the trigger as it is: only `flushPending` replays waiting work, and the push receiver calls it. An automatic retry on the request itself would be shorter, but it would most likely run again while the connection is still down and use up its attempts at once. Whether the receiver flushes when the connection returns, or mainly on registration, still has to be checked, since that decides how soon the replay happens. Feedback is replayed even without a registration id, in line with the comment that it is sent either way.

One consequence has to be accepted. If the server processes a request but the response is lost, the client sees a failure and sends the same feedback again, so the server may receive a duplicate. It carries identical values, message id included, so duplicates can probably be recognised there. For callers the public functions keep their names and parameters, and a request that succeeds at once behaves as it does now.

A test should replace the report repository with one whose results can be controlled. It should pin down that a failed action is sent once more by the next flush, and that a later send of that action removes the waiting copy. For feedback it should check that two failed messages with the same action are both replayed with their own ids, that a message is sent at most three times, and that after 51 failures only the latest 50 are replayed. It should also check that a repository which fails synchronously does not keep one flush running for ever.

@@ -3,8 +3,9 @@
  * RepositoryCentral.reportRepo. reportAction builds a PushReportParam from device, network and
  * notification state. If no JPush registration id exists yet, the action is parked in
  * pendingActions and flushPending replays it later. reportFeedback builds a PushFeedBackParam and
- * puts placeholders in place of null ids. Both requests run through applySchedulers, and their
- * observers ignore both success and failure.
+ * puts placeholders in place of null ids. Both requests run through applySchedulers. Their
+ * observers ignore success; a failed action goes back to pendingActions and failed feedback to
+ * pendingFeedback, where both wait in memory for the next flushPending.
  */
 package com.binance.dev.pushreport
 
@@ -20,31 +21,50 @@
 import com.binance.hydrogen.push.jpush.JPushHelper
 import com.binance.us.hydrogen.utils.NetworkUtils
 import storage.prefs.SharedPreferenceManager
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 object PushReporter {
 
-    private class ReportObserver : BaseObserver<Boolean>() {
+    /** How many feedback messages may wait for a replay at the same time. */
+    private const val MAX_PENDING_FEEDBACK = 50
+
+    /** How often one feedback message is sent in total before it is given up. */
+    private const val MAX_FEEDBACK_SENDS = 3
+
+    private class ReportObserver(private val action: String) : BaseObserver<Boolean>() {
         override fun onSuccess(value: Boolean?) {
         }
 
         override fun onFailure(throwable: Throwable) {
+            pendingActions.add(action)
         }
     }
 
-    private class FeedbackObserver : BaseObserver<Boolean>() {
+    private class FeedbackObserver(private val feedback: PendingFeedback) : BaseObserver<Boolean>() {
         override fun onSuccess(value: Boolean?) {
         }
 
         override fun onFailure(throwable: Throwable) {
+            parkFeedback(feedback)
         }
     }
 
     /**
-     * Holds actions waiting for a registration id; because it is a set, queuing the same action
-     * twice keeps one copy.
+     * A feedback message together with the number of its sends that have failed so far.
+     */
+    private class PendingFeedback(val param: PushFeedBackParam, val failedSends: Int = 0)
+
+    /**
+     * Holds actions waiting for a registration id or for a replay after a failed request; because
+     * it is a set, queuing the same action twice keeps one copy.
      */
     private val pendingActions = CopyOnWriteArraySet<String>()
+
+    /**
+     * Holds feedback whose request failed, the one parked longest first. Guarded by itself.
+     */
+    private val pendingFeedback = ArrayDeque<PendingFeedback>()
 
     private fun getNetworkType(): String {
         val type = try {
@@ -66,18 +86,27 @@
     }
 
     /**
-     * Re-sends every queued action, taking each off the queue before it is sent; an empty
-     * queue is a no-op.
+     * Re-sends every queued action and then all parked feedback, taking each off its queue
+     * before it is sent; with both queues empty it is a no-op.
      */
     fun flushPending() {
         if (pendingActions.isNotEmpty()) {
             // CopyOnWriteArraySet iterates over a snapshot, so removing items inside the loop is
-            // allowed; an action that still has no id is re-added by reportAction.
+            // allowed; an action that still has no id is re-added by reportAction, and one whose
+            // request fails again is re-added by ReportObserver.
             pendingActions.forEach {
                 pendingActions.remove(it)
                 reportAction(it)
             }
         }
+        // Feedback that fails again during this pass lands in the emptied queue and waits for
+        // the next flush.
+        val feedbackToSend = synchronized(pendingFeedback) {
+            val parked = pendingFeedback.toList()
+            pendingFeedback.clear()
+            parked
+        }
+        feedbackToSend.forEach { sendFeedback(it) }
     }
 
     fun reportAction(action: String) {
@@ -112,13 +141,14 @@
                 .areNotificationsEnabled()
         )
         val observable = RepositoryCentral.reportRepo.reportDevice(params)
-        observable.applySchedulers()?.subscribeWith(ReportObserver())?.let {
+        // This report covers a parked copy of the same action; a failure parks it again.
+        pendingActions.remove(action)
+        observable.applySchedulers()?.subscribeWith(ReportObserver(action))?.let {
             io.reactivex.disposables.CompositeDisposable().add(it)
         }
     }
 
     fun reportFeedback(action: String, msgId: String?, pushTraceId: String? = "no push trace id", pushChannel: String? = "no channel") {
-        val reportRepo = RepositoryCentral.reportRepo
         val pushInfo = PushFeedBackParam(
             action = action,
             deviceId = SharedPreferenceManager.getInstance().run { getDeviceId(email) },
@@ -129,9 +159,30 @@
         // Feedback is sent whether or not a registration id exists. For example,
         // reportFeedback("open", null) sends msgId "unknown" with the default trace and channel
         // placeholders.
-        reportRepo.reportFeedback(pushInfo)
+        sendFeedback(PendingFeedback(pushInfo))
+    }
+
+    private fun sendFeedback(feedback: PendingFeedback) {
+        RepositoryCentral.reportRepo.reportFeedback(feedback.param)
             .applySchedulers()
-            ?.subscribeWith(FeedbackObserver())
+            ?.subscribeWith(FeedbackObserver(feedback))
             ?.let { io.reactivex.disposables.CompositeDisposable().add(it) }
     }
+
+    /**
+     * Keeps failed feedback for the next flushPending, unless it has used up all its sends. A
+     * full queue drops the message that was parked longest.
+     */
+    private fun parkFeedback(feedback: PendingFeedback) {
+        val failedSends = feedback.failedSends + 1
+        if (failedSends >= MAX_FEEDBACK_SENDS) {
+            return
+        }
+        synchronized(pendingFeedback) {
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeFirst()
+            }
+            pendingFeedback.addLast(PendingFeedback(feedback.param, failedSends))
+        }
+    }
 }
